ZListItemBindingImpl tracks what needs refreshing with bare numbers. Change handlers set 1, 2, 4 or 16, executeBindings tests 19, 22, 26 and 31, and the observable slots are plain 0 and 1. A reader has to add up bits, or trust the class comment, to learn which notification refreshes which part of the row, and a wrong digit would look just like a right one. Make the bookkeeping readable where it is used, and stop repeating the same locked update in every branch. Rebinding behaviour must stay exactly as it is for every notification.

The class does a small job: it watches a view model and the nested data that model returns, remembers which of them changed, and pushes only the affected parts onto one list item. The memory is a long called dirtyFlags, and all the knowledge about it is encoded in decimal literals. The handlers set 1, 2 or 4, invalidateAll stores 16, and executeBindings tests against 19, 22, 26 and 31. None of those numbers says what it means at the point of use.

The masks are the worst of it. To see that 22 covers a listener change, a whole-model change and a full invalidation, I have to split it into 16, 4 and 2 and then match each part to the place that sets it. The class comment does this translation in prose, which helps, but it is a second copy of the facts that nothing keeps in step. If someone typed 21 for 22, the code would compile and a new model would stop refreshing its click listener.

The slots have the same weakness on a smaller scale. The number given to updateRegistration has to match the case label in onFieldChange, and both have to fit within the count given to the super constructor. Today that agreement rests on 0, 1 and 2 being typed consistently in four methods. They are also easy to mix up with the flag values, because slot 1 is the model while flag 1 is the nested data.

So I want a name for each slot, a name for each flag, and masks written as unions of those flags. The unions matter more than the names alone. A constant equal to 22 would only move the arithmetic elsewhere, whereas a mask spelled as listener, whole model and full invalidation states the rule directly. All of them can be private static final values, and the slot constants remain compile-time constants, so they are legal as case labels and as an argument to the super constructor.

An enum with an EnumSet would also read well, and I considered it. It doesn't fit here: the field is swapped to zero under a lock and tested several times per rebind, and a long does that with no allocation. The framework side also expects integer slots. Keeping the representation and naming its values gets the readability without touching the mechanism.

The second awkwardness is the handler for model changes. It has four branches that each open a synchronized block, or one literal into the field and return true, and two of them, for clickListener and itemClickListener, are identical because both set 4. The last property is handled by a negated comparison, so the rejecting branch sits in the middle of the accepting ones. I fold the locked update into one small private method that takes the flag, join the two listener properties in one condition, and put the unknown-property case last.

I keep this as an if chain and don't turn it into a switch over the BR fields. Whether those fields are compile-time constants probably depends on how the module is built, and in a library they may not be, in which case they can't be case labels. Comparing them with == works either way, and it is what the code already does.

The bit with value 8 needs care. The mask 26 is 16, 8 and 2, yet neither change handler sets 8; a callback notification from the model falls through to false. I could drop it from the mask, but then the set of tested bits would differ from today for no gain. I give it a name and a comment saying that no change raises it on its own. That records an oddity which the number hides, and leaves it to a separate decision whether a callback change should ever trigger anything.

The call to getCallback stays too, although its result goes unused. The getter belongs to the view model, and whether it has any effect of its own would still have to be checked, so removing it is not part of a readability change.

The outer test against 31 is the union of the three inner masks, so it asks only whether any known flag is set. I write it as a comparison of the local copy with zero. For a value made of the five known bits the two tests agree, and any other value would still have to pass an inner mask before something is read. The order inside remains as it is: data, listener, callback, then the listener is set on the view before the data.

Take a model that reports zListItemData when nothing else is pending. At present the handler sets 1; 1 & 19 is 1, so getData is read, slot 0 is registered again and the view gets the data, while 1 & 22 and 1 & 26 are 0 and the listener is untouched. With names, the handler raises the data flag, still 1. The data mask is 1, 2 and 16, which is 19, and the listener mask is 4, 2 and 16, which is 22, so the same things happen.

Now take itemClickListener. At present it reaches its own branch and sets 4; 4 & 19 is 0 and 4 & 22 is 4, so only setOnClickListener is called, with null if there is no model. With the joined condition it raises the same 4 and returns true as before. An unrelated property returns false today without touching the field, and it still does, since the only path to that result raises no flag.

Locking does not change. Each update of the field from a handler or from setItemData happens inside a synchronized block on the binding, and the shared method takes that same lock for the same single statement. In setItemData the registration, the field assignment, the flag and then notifyPropertyChanged keep their sequence. The mapper creates this class from a component and a view, and that call is unaffected, because everything I introduce is private.

The comments have to move with the code. The class comment, the note on slots in the constructor, the one in setItemData and the worked example in executeBindings all quote numbers that will no longer appear beside them, so each should speak in the new names. A test worth having would fire each observed property on its own and check which of setOnClickListener and setDataToViewAgain is called: data only for zListItemData, listener only for the two listener properties, both for a new model or a full invalidation. That table should hold equally before and after.

@@ -1,10 +1,8 @@
 /*
- * Binds a ZListItemCellViewModel onto one ZListItem, observing both the model (slot 1) and the
- * nested ZListItemData it returns (slot 0). Bit 1 marks a nested data change or zListItemData
- * notification, bit 2 a new model or all-properties change, bit 4 a clickListener or
- * itemClickListener change, and bit 16 invalidateAll. executeBindings refreshes the click listener
- * under mask 22 and the item data under mask 19. Both masks include the whole-model and
- * full-invalidation bits.
+ * Binds a ZListItemCellViewModel onto one ZListItem, observing both the model and the nested
+ * ZListItemData it returns. Each change raises one of the FLAG_ bits, and executeBindings refreshes
+ * the click listener under CLICK_LISTENER_MASK and the item data under DATA_MASK. Both masks
+ * include the whole-model and full-invalidation bits.
  */
 package com.zomato.ui.android.binding;
 
@@ -22,6 +20,28 @@
 public class ZListItemBindingImpl extends ZListItemBinding2 {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Observable slots, given to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_DATA = 0;
+    private static final int SLOT_ITEM_DATA = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // The nested data changed, or the model reported zListItemData.
+    private static final long FLAG_DATA = 1L;
+    // A new model was set, or all of its properties changed.
+    private static final long FLAG_ITEM_DATA = 1L << 1;
+    // The model reported clickListener or itemClickListener.
+    private static final long FLAG_CLICK_LISTENER = 1L << 2;
+    // Part of CALLBACK_MASK only. No change raises it on its own.
+    private static final long FLAG_CALLBACK = 1L << 3;
+    // invalidateAll was called.
+    private static final long FLAG_ALL = 1L << 4;
+
+    // The flags under which executeBindings reads each model property.
+    private static final long DATA_MASK = FLAG_DATA | FLAG_ITEM_DATA | FLAG_ALL;
+    private static final long CLICK_LISTENER_MASK = FLAG_CLICK_LISTENER | FLAG_ITEM_DATA | FLAG_ALL;
+    private static final long CALLBACK_MASK = FLAG_CALLBACK | FLAG_ITEM_DATA | FLAG_ALL;
+
     private long dirtyFlags;
     private final ZListItem listItem;
 
@@ -30,9 +50,8 @@
     }
 
     private ZListItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable slots are reserved: 0 for the nested data and 1 for the model. The
-        // mapBindings count of 1 is the number of views.
-        super(bindingComponent, root, 2);
+        // SLOT_COUNT counts observables. The mapBindings count of 1 is the number of views.
+        super(bindingComponent, root, SLOT_COUNT);
         this.dirtyFlags = -1;
         this.listItem = (ZListItem) bindings[0];
         this.listItem.setTag(null);
@@ -43,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,13 +91,11 @@
      * this method through setVariable with itemData.
      */
     public void setItemData(ZListItemCellViewModel itemData) {
-        // The model uses slot 1 because slot 0 is reregistered in executeBindings for whatever
-        // getData returns.
-        updateRegistration(1, itemData);
+        // The model has a slot of its own because SLOT_DATA is reregistered in executeBindings for
+        // whatever getData returns.
+        updateRegistration(SLOT_ITEM_DATA, itemData);
         this.itemData = itemData;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        raiseFlag(FLAG_ITEM_DATA);
         notifyPropertyChanged(BR.itemData);
         super.requestRebind();
     }
@@ -86,9 +103,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_DATA:
                 return onZListItemDataChanged((ZListItemData) object, fieldId);
-            case 1:
+            case SLOT_ITEM_DATA:
                 return onItemDataChanged((ZListItemCellViewModel) object, fieldId);
             default:
                 return false;
@@ -99,35 +116,26 @@
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        raiseFlag(FLAG_DATA);
         return true;
     }
 
     private boolean onItemDataChanged(ZListItemCellViewModel itemData, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == BR.clickListener) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == BR.itemClickListener) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId != BR.zListItemData) {
+            raiseFlag(FLAG_ITEM_DATA);
+        } else if (fieldId == BR.clickListener || fieldId == BR.itemClickListener) {
+            raiseFlag(FLAG_CLICK_LISTENER);
+        } else if (fieldId == BR.zListItemData) {
+            raiseFlag(FLAG_DATA);
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+        }
+        return true;
+    }
+
+    private void raiseFlag(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 
@@ -141,30 +149,30 @@
         ZListItemCellViewModel itemData2 = this.itemData;
         ZListItemData data = null;
         View.OnClickListener clickListener = null;
-        if ((31 & dirtyFlags2) != 0) {
-            // Example: a zListItemData notification leaves flags at 1. 19 & 1 is nonzero, so
-            // getData is read and the view is refreshed. 22 & 1 is zero, so the listener stays as
-            // it is.
-            if ((dirtyFlags2 & 19) != 0) {
+        if (dirtyFlags2 != 0) {
+            // Example: a zListItemData notification raises only FLAG_DATA. DATA_MASK contains it,
+            // so getData is read and the view is refreshed. CLICK_LISTENER_MASK does not, so the
+            // listener stays as it is.
+            if ((dirtyFlags2 & DATA_MASK) != 0) {
                 if (itemData2 != null) {
                     data = itemData2.getData();
                 }
                 // Observe the nested data object so its changes trigger a rebind.
-                updateRegistration(0, data);
+                updateRegistration(SLOT_DATA, data);
             }
-            if ((dirtyFlags2 & 22) != 0 && itemData2 != null) {
+            if ((dirtyFlags2 & CLICK_LISTENER_MASK) != 0 && itemData2 != null) {
                 clickListener = itemData2.getClickListener();
             }
-            if ((dirtyFlags2 & 26) != 0 && itemData2 != null) {
+            if ((dirtyFlags2 & CALLBACK_MASK) != 0 && itemData2 != null) {
                 // Read but not bound to any view.
                 itemData2.getCallback();
             }
         }
-        if ((22 & dirtyFlags2) != 0) {
+        if ((dirtyFlags2 & CLICK_LISTENER_MASK) != 0) {
             // With a null model, clickListener stays null and any previous listener is removed.
             this.listItem.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags2 & 19) != 0) {
+        if ((dirtyFlags2 & DATA_MASK) != 0) {
             // Null is passed here when the model or its data is null.
             this.listItem.setDataToViewAgain(data);
         }
